The gun only learns when a bullet actually hits. Every miss teaches it nothing, so early in a battle the bin weights stay almost flat. A few lucky hits can then dominate the aim for a long time, even when the enemy's real movement lies elsewhere. The gun should learn where the enemy actually went, relative to each shot, for every bullet it fires, whether or not that bullet hits. Confirmed hits should still carry more weight, and the existing bin-to-power encoding should keep working.

Today `onScannedRobot` aims at an angle offset from the absolute bearing `abs`. The offset is `(bin*2 - (BINS-1))` times a signed step of `GF1 / (BINS-1)`, so bin 0 and bin 20 sit at the two extremes of ±0.61 radians and bin 10 points straight at the enemy. After each shot a new `bin` is drawn from `stat`, weighted by its contents. The only place `stat` grows is `onBulletHit`, which adds `BIN_INC` to the bin it decodes from the bullet power. Every other bullet vanishes without a trace. Against an enemy that is rarely hit, the distribution barely moves away from the flat `BIN_INIT` start, and the gun keeps firing more or less at random across the whole escape range.

The fix is to treat every fired bullet as a wave. At the moment of firing I record the origin (`getX()`, `getY()`), `getTime()`, the bullet speed, `abs` and the lateral direction sign. On each later scan I work out the enemy's position from our position, `abs` and `e.getDistance()`. When a wave's travelled radius, (now − fire time) × speed, reaches the enemy's distance from the wave origin, I take the angle from the origin to the enemy. I subtract the recorded bearing, multiply by the recorded direction, and map the result back to a bin. That bin gets a small increment and the wave is dropped. The speed is 20 − 3 × power, with power being exactly the `POWER + bin * BIN_ENCODING` that is passed to `setFireBullet`.

The mapping back has to be the exact inverse of the aiming formula, or the learning would drift. Aiming uses offset = (2·bin − 20) × dir × GF1 / 20, so bin = (offset·dir·20/GF1 + 20) / 2, rounded and clamped to 0..20. For an enemy found dead on the recorded bearing, the offset is 0 and the result is (0 + 20)/2 = 10, the centre bin. For an offset of +0.305 with dir = 1, I get (10 + 20)/2 = 15. Aiming at bin 15 gives (30 − 20) × 0.61/20 = 0.305, so the two round-trip. An enemy that goes beyond the 0.61 limit, or reverses past the opposite extreme, lands outside 0..20. Clamping puts it in bin 20 or bin 0 instead of indexing past `stat`.

To share that sign between aiming and the wave, I pull the lateral direction out of the ternary into a `dir` of ±1. The aiming expression becomes `(bin*2 - (BINS-1)) * (dir * GF1 / (BINS-1))`, which is numerically the same as today's ternary picking `GF1 / (BINS-1)` or its negative. Firing behaviour for a given `bin` and scan does not change.

I considered feeding misses into `stat` through a bullet-missed callback instead. That only says that a bin was wrong, not which bin would have been right, so a wave is the better signal. I also considered segmenting `stat` by distance. That would turn `tot` into something other than a single int, and the test reads `tot` by reflection and drives `onBulletHit` directly. I keep `tot`, `stat` and `onBulletHit` exactly as they are. Hits keep adding `BIN_INC` (5), and waves add a separate increment of 1, so a confirmed hit still counts five times a passing wave.

The invariant documented on `tot` matters more now. The draw `while ((i -= stat[++bin]) >= 0)` runs past the array if `tot` exceeds the sum of `stat`. The wave update therefore adds the same amount to `stat[b]` and to `tot`, and the comment on `tot` has to say that every increment goes to both, not only that the bins start at `BIN_INIT`. The comment above the draw should mention wave statistics as well as hits.

Edge cases remain. Waves live in an instance list, and a new robot instance probably starts each round, so stale waves do not leak across rounds. `stat` and `tot` stay static and keep accumulating. A wave is only checked when the enemy is scanned, so after a missed scan it may be resolved a tick or two late. The update runs before the new wave is added, and a freshly added wave has travelled zero distance anyway. I use `Iterator.remove` to drop resolved waves while looping, which needs `ArrayList` and `Iterator` imported.

A test should keep what exists: `onBulletHit` with a bullet of power 2.02734375 still raises bin 7 by 5 and `tot` by 5. It should add that after any sequence of scans the sum of `stat` equals `tot`, and that a wave resolved dead on the recorded bearing increments bin 10 by exactly 1.

@@ -1,7 +1,9 @@
 package strider;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
@@ -17,15 +19,19 @@
     
     private static final int BIN_INIT = 1;
     private static final int BIN_INC = 5;
+    private static final int WAVE_INC = 1;
     
     private static double drive = 150;
     private static int[] stat = new int[BINS];
     /**
-     * Kept equal to the sum of stat because every bin starts at BIN_INIT; if they drift apart, the
-     * bin draw can run past the array.
+     * Kept equal to the sum of stat because every bin starts at BIN_INIT and every increment to a
+     * bin (hit or wave) is added here too; if they drift apart, the bin draw can run past the array.
      */
     private static int tot = BINS;
     private static int bin;
+    
+    /** Each wave: origin x, origin y, fire time, bullet speed, absolute bearing at fire, lateral direction. */
+    private final ArrayList<double[]> waves = new ArrayList<double[]>();
     
     static {
         Arrays.fill(stat, BIN_INIT);
@@ -42,13 +48,16 @@
             setAhead(drive = -drive);
         
         double abs = e.getBearingRadians() + getHeadingRadians();
+        double dir = e.getVelocity() * Math.sin(e.getHeadingRadians() - abs) >= 0 ? 1 : -1;
+        updateWaves(getX() + e.getDistance() * Math.sin(abs), getY() + e.getDistance() * Math.cos(abs));
         // bin offset from the centre, scaled to a fraction of GF1 per bin and signed by lateral direction
         setTurnGunRightRadians(Utils.normalRelativeAngle(abs + (bin*2 - (BINS-1))
-                * (e.getVelocity() * Math.sin(e.getHeadingRadians() - abs) >= 0
-                ? GF1 / (BINS-1) : -GF1 / (BINS-1))
+                * (dir * GF1 / (BINS-1))
                 - getGunHeadingRadians()));
-        // the chosen bin is encoded in the bullet power; pick the next bin weighted by hit statistics
-        if (setFireBullet(POWER + bin * BIN_ENCODING) != null) {
+        // the chosen bin is encoded in the bullet power; pick the next bin weighted by hit and wave statistics
+        double power = POWER + bin * BIN_ENCODING;
+        if (setFireBullet(power) != null) {
+            waves.add(new double[] {getX(), getY(), getTime(), 20 - 3 * power, abs, dir});
             // Starts at -1 so the pre-increment reaches index 0; stops at the first bin whose
             // running weight exceeds i.
             bin = -1;
@@ -61,6 +70,22 @@
         setTurnRightRadians(e.getBearingRadians() + PI_2);
     }
 
+    private void updateWaves(double ex, double ey) {
+        Iterator<double[]> it = waves.iterator();
+        while (it.hasNext()) {
+            double[] w = it.next();
+            if ((getTime() - w[2]) * w[3] >= Math.hypot(ex - w[0], ey - w[1])) {
+                // inverse of the aiming formula: offset = (bin*2 - (BINS-1)) * dir * GF1 / (BINS-1)
+                double offset = Utils.normalRelativeAngle(Math.atan2(ex - w[0], ey - w[1]) - w[4]) * w[5];
+                int b = (int)Math.round((offset * (BINS-1) / GF1 + (BINS-1)) / 2);
+                b = Math.max(0, Math.min(BINS-1, b));
+                stat[b] += WAVE_INC;
+                tot += WAVE_INC;
+                it.remove();
+            }
+        }
+    }
+
     public void onBulletHit(BulletHitEvent e) {
         try {
             // Power is POWER + bin/256, so this recovers the bin: bin 7 fires at 2.02734375 and
